The benthict's antenna has no motion of its own in the model code. It is fixed to the head and copies every head turn. When the animal looks down more than about forty degrees, the antenna sinks through the ground.

Please make it behave like a feeler. It should sweep and bob gently at rest, sweep wider while the animal moves, tap up and down on land and lift with the flow in water. It should stay above the ground however far the head looks down. Head turning, the existing animations and the model's shape and texture should stay as they are.

The antenna is defined as a child of head, and the constructor takes only top-level parts from the root, so the model holds no handle on it. Each frame the head gets headPitch and netHeadYaw converted to radians, and the antenna simply rides along. Whatever motion it has beyond that can only come from the keyframe animations. For a bottom-dwelling animal whose antenna is its most visible feature, that looks stiff.

There is also a plain geometric fault. The head pivot is at y 22, the antenna pivot sits 1 above and 0.5 in front of it, and the flat antenna box reaches 3.75 further forward. Model space has y pointing down, with the ground at 24. With the head pitched by p, the front edge of the antenna is at 22 - cos p + 4.25 sin p, which passes 24 a little beyond 40 degrees. An animal looking at something near its feet therefore pushes its antenna into the floor.

The fix for both is to fetch the antenna from head and give it its own angles right after the head angles are written. Because it is a child part, those angles are relative to the head, so turning the head still carries it. I assign the values instead of adding to them, as the head writes do. The antenna's pose is only an offset with no rotation, so its rest angles are zero and assignment loses nothing.

I considered putting this into the keyframe animations instead. A keyframe track does not know the current head pitch, though, so it cannot keep the antenna off the ground when the animal looks down. Limiting the head pitch itself would solve the clipping, but it would change how the animal looks at things, which nobody wants. Posing the antenna in the model code handles both needs where the head angle is already known.

For the sweep I sum two waves. One follows ageInTicks with an amplitude of 0.12 radians and is always on; the other follows limbSwing with an amplitude of 0.18, scaled by limbSwingAmount. The tempting alternative is a single wave whose speed depends on whether the animal moves. That jumps: after 1000 ticks, changing the speed factor from 0.1 to 0.2 moves the phase from 100 to 200 in a single frame. Summed waves have fixed speeds, so only the amplitude of the second one changes.

The vertical motion differs by medium. On land the antenna taps at twice the sweep rate with an amplitude of 0.12; in water it is lifted by up to 0.35 instead. Both scale with movement, so at rest entering or leaving water changes nothing in the antenna's pose. While moving, the switch is immediate, which is in keeping with the walk and swim animations, which are also chosen by entity.m_20069_().

The ground limit has to apply to head and antenna pitch together, so the antenna's own pitch is capped at 10 degrees minus the head's angle. The sweep matters here too, because the box is 5 wide and yawing it pushes one front corner forward. The worst case is a headPitch of 90 with the full 0.3 sweep. The pivot is then at 22.5, the forward reach adds at most 0.65 and the corner about 0.74, which stays just under 24. To keep that bound honest, I cap the movement amount at 1 before it scales the sweep.

Take a resting animal with headPitch 60, ageInTicks 0 and limbSwingAmount 0. Today the antenna has no angle of its own from this code, its front edge lies at about 25.18, and it is more than a full unit underground. With the cap, the wanted bob of 0.05 gives way to 0.1745 - 1.0472, or about -0.873, so the combined pitch is 10 degrees and the edge lies at about 22.58.

Now take a level head, ageInTicks 0, limbSwing 2 and limbSwingAmount 0.5. The present code leaves both antenna angles at zero before the animations run. Afterwards the yaw is about 0.084, and the pitch is about 0.090 on land and -0.125 in water. On land with a level head the bob and tap add up to 0.17 at most, under the limit of about 0.1745, so the cap only bites once the head tilts down. When the head is well down, the bob is held flat by the cap and only the sweep remains, which I find acceptable for an animal feeling the ground in front of it.

The part definitions do not change, so the layer that BravirenVillageModels registers is the same, and BenthictRenderer builds the model from that layer as before. The antenna lookup therefore finds its part under head. One thing remains to be checked: if SWIM, WALK or IDLE have tracks for the antenna or the head, they probably add to these angles. In that case the ground bound holds only for the pose before the animations. The comments that say the antenna is not fetched have to be corrected as well.

A test can bake the layer, build the model and run the pose step with an entity on land and in water. It should pin down that the combined pitch never exceeds 10 degrees for head pitches up to 90, that the yaw stays within 0.3 even when limbSwingAmount is above 1, and that a resting animal gets the same antenna angles in both media. It should also confirm that the head's angles depend only on headPitch and netHeadYaw, as now. If the animations turn out to touch these parts, the checks should look at the angles before they are applied.

@@ -1,9 +1,9 @@
 /*
  * Builds and poses the benthict model. createBodyLayer defines a head with an antenna child, a
- * body, and four leg parts. The constructor keeps the six top-level parts by those names. Each
- * frame, m_6973_ applies ModelPart::m_233569_ to what the root yields, turns the head by the view
- * angles, plays SWIM or WALK depending on entity.m_20069_(), and then plays IDLE from the entity's
- * idle state.
+ * body, and four leg parts. The constructor keeps the six top-level parts by those names, and the
+ * antenna through the head. Each frame, m_6973_ applies ModelPart::m_233569_ to what the root
+ * yields, turns the head by the view angles, poses the antenna relative to it, plays SWIM or WALK
+ * depending on entity.m_20069_(), and then plays IDLE from the entity's idle state.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -23,8 +23,20 @@
 
 public class Modelbenthict<T extends BenthictEntity> extends AgeableHierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "benthict"), "main");
+    // Antenna motion, with angles in radians. The two sweeps add up to at most 0.3; together with
+    // the pitch limit that keeps the antenna's front corners above the ground (y 24) for any
+    // headPitch up to 90.
+    private static final float ANTENNA_MAX_PITCH = 10.0F * ((float)Math.PI / 180F);
+    private static final float ANTENNA_IDLE_SPEED = 0.1F;
+    private static final float ANTENNA_IDLE_SWEEP = 0.12F;
+    private static final float ANTENNA_IDLE_BOB = 0.05F;
+    private static final float ANTENNA_MOVE_SPEED = 0.6F;
+    private static final float ANTENNA_MOVE_SWEEP = 0.18F;
+    private static final float ANTENNA_WALK_TAP = 0.12F;
+    private static final float ANTENNA_SWIM_LIFT = 0.35F;
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart antenna;
     private final ModelPart body;
     private final ModelPart front_legs;
     private final ModelPart middle_front_legs;
@@ -32,13 +44,14 @@
     private final ModelPart back_legs;
 
     /**
-     * Each name fetched here is a top-level part from createBodyLayer; antenna is not fetched
-     * because it sits under head.
+     * Each name fetched from root is a top-level part from createBodyLayer; antenna is fetched
+     * from head because it sits under it.
      */
     public Modelbenthict(ModelPart root) {
         super(0.5F, 24.0F);
         this.root = root;
         this.head = root.m_171324_("head");
+        this.antenna = this.head.m_171324_("antenna");
         this.body = root.m_171324_("body");
         this.front_legs = root.m_171324_("front_legs");
         this.middle_front_legs = root.m_171324_("middle_front_legs");
@@ -52,7 +65,9 @@
 
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 22.0F, -4.0F));
 
-        // antenna is a child of head, so the head's angle writes in m_6973_ also carry it.
+        // antenna is a child of head, so the head's angle writes in m_6973_ also carry it. Its own
+        // angles from poseAntenna come on top of those, and the ANTENNA_ limits are worked out from
+        // the head and antenna sizes and poses given here.
         PartDefinition antenna = head.m_171599_("antenna", CubeListBuilder.m_171558_().m_171514_(-4, 16).m_171488_(-2.5F, 0.0F, -3.75F, 5.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, -0.5F));
 
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -1.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.5F, 0.0F));
@@ -78,6 +93,8 @@
         // Degrees to radians: a headPitch of 90 becomes about 1.5708.
         this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
         this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+        // Needs the head pitch written just above.
+        this.poseAntenna(entity.m_20069_(), limbSwing, limbSwingAmount, ageInTicks);
         // Both branches pass the same speed arguments, 1.5 and 2.0, so the only difference is
         // which animation plays; exactly one of SWIM or WALK is called per frame.
         if (entity.m_20069_()){
@@ -95,4 +112,32 @@
         return this.root;
     }
 
+    /**
+     * Poses the antenna relative to the head. At rest it sweeps and bobs slowly with ageInTicks;
+     * moving adds a wider sweep driven by limbSwing. On land the antenna also taps up and down,
+     * in water it is lifted by the flow instead. The moving parts fade with limbSwingAmount.
+     */
+    private void poseAntenna(boolean inWater, float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // Above 1 the sweep would leave the range that ANTENNA_MAX_PITCH was chosen for.
+        float moving = Math.min(limbSwingAmount, 1.0F);
+        float idlePhase = ageInTicks * ANTENNA_IDLE_SPEED;
+        float movePhase = limbSwing * ANTENNA_MOVE_SPEED;
+
+        // The sweeps are summed, not switched, so the antenna does not jump when walking starts.
+        float yaw = (float)Math.sin(idlePhase) * ANTENNA_IDLE_SWEEP;
+        yaw += (float)Math.sin(movePhase) * ANTENNA_MOVE_SWEEP * moving;
+
+        float pitch = (float)Math.cos(idlePhase) * ANTENNA_IDLE_BOB;
+        if (inWater) {
+            pitch -= ANTENNA_SWIM_LIFT * moving;
+        } else {
+            pitch += (float)Math.sin(movePhase * 2.0F) * ANTENNA_WALK_TAP * moving;
+        }
+
+        // Positive pitch points down. The limit is on head and antenna together, so the antenna
+        // bends back up as the head looks further down.
+        this.antenna.f_104203_ = Math.min(pitch, ANTENNA_MAX_PITCH - this.head.f_104203_);
+        this.antenna.f_104204_ = yaw;
+    }
+
 }
